When the square header cannot be bound or inflated as an ItemBaseBinding, the failure is unclear. A view from the wrong layout, or a binding of an unexpected class, ends in a bare ClassCastException or a silent null that only fails later. Callers should get an immediate exception that names square_top_content, the offending view and its tag, or the class that was actually produced.

Both deprecated factory methods pass their result straight through. The inflate overload that takes a component returns ViewDataBinding.<ItemBaseBinding>inflateInternal(...) directly. bind(view, component) returns (ItemBaseBinding) ViewDataBinding.bind(component, view, R.layout.square_top_content). The comment there admits the cast holds only for views from square_top_content. Nothing checks what the data binding mapper actually hands back.

Two things can go wrong. First, if the mapper returns a binding whose class does not extend ItemBaseBinding, the caller gets a ClassCastException. That exception names two classes and does not mention the layout or the view. Second, if the mapper returns null, the cast accepts it. bind then returns null even though its result is used as if it were always present, and the NullPointerException shows up later, far from the cause. The view-only bind and the other inflate overloads all delegate to these two methods, so all five share the weakness. FragmentSquareBinding probably gets its headerView through this route too, so a broken header would surface deep inside the square fragment's setup.

I want to check the result at the one point where the layout id is known. For inflate I ask inflateInternal for a plain ViewDataBinding instead of an explicit ItemBaseBinding. That stops the erased generic cast from happening silently at the return. A small private helper, requireItemBase, then checks the type. It throws IllegalStateException with the action ("Inflating" or "Binding"), the layout name and the class actually produced. bind gets its own null check before the helper, and that check throws IllegalArgumentException. A null there most likely means the view passed in is not a square_top_content root, which is the caller's mistake, so the message includes the view and its tag. I considered putting an instanceof check inline in each method, but the type message would then appear twice. A private helper keeps the public API as it is.

Callers that pass correct views see no change. They get the same binding objects, and the signatures, the deprecations and the delegating overloads stay as they are. The only difference a caller can notice is the exception type and text on the failure paths. A mismatched binding class now raises IllegalStateException where it used to raise ClassCastException. A null from bind now throws where it used to return null. The comment above the cast in bind becomes false once the cast is guarded, so I reword it.

Example: bind(view) on a view whose binding comes back as some other ViewDataBinding subclass currently throws a ClassCastException about two class names. After the change it throws IllegalStateException("Binding square_top_content produced <that class>, which does not extend ItemBaseBinding"). If ViewDataBinding.bind returns null for a view with tag "layout/other_0", bind currently returns null. It will throw IllegalArgumentException naming the view, the tag layout/other_0 and square_top_content. A test should pin down both messages and check that a real square_top_content inflation still returns the ItemBaseBinding unchanged.

@@ -82,7 +82,8 @@
       boolean attachToRoot, @Nullable Object component) {
     // The layout is square_top_content rather than one named after this class, so any view given
     // to bind must come from that layout.
-    return ViewDataBinding.<ItemBaseBinding>inflateInternal(inflater, R.layout.square_top_content, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.square_top_content, root, attachToRoot, component);
+    return requireItemBase(binding, "Inflating");
   }
 
   @NonNull
@@ -97,7 +98,27 @@
 
   @Deprecated
   public static ItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when the view was inflated from square_top_content.
-    return (ItemBaseBinding) ViewDataBinding.bind(component, view, R.layout.square_top_content);
+    // Only views inflated from square_top_content can be bound; anything else fails with a message
+    // naming the view and its tag instead of a bare ClassCastException or a null result.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.square_top_content);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view + " (tag " + view.getTag()
+          + ") as square_top_content; ItemBaseBinding only binds views inflated from that layout");
+    }
+    return requireItemBase(binding, "Binding");
+  }
+
+  @NonNull
+  private static ItemBaseBinding requireItemBase(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action
+          + " square_top_content produced no binding; check that the layout uses data binding");
+    }
+    if (!(binding instanceof ItemBaseBinding)) {
+      throw new IllegalStateException(action + " square_top_content produced "
+          + binding.getClass().getName() + ", which does not extend ItemBaseBinding");
+    }
+    return (ItemBaseBinding) binding;
   }
 }
